A dark theme click action can only be built from a bare integer kind, and any unknown number silently applies DARK7. Callers that already hold a dark ThemeMode should be able to build the action from it directly and learn which kind it maps to.

Today the only way to create this click action is the constructor that takes an int kind. Inside invoke, kinds 0 to 6 select DARK and DARK1 to DARK6, and every other value, including typos such as 9 or -1, falls to the default branch and applies DARK7. A caller that already knows the ThemeMode it wants has to convert it to the right number by hand. If that conversion is wrong, nothing fails. The user just gets DARK7. The mapping exists only inside the switch, so there is no supported way to go from a mode back to its kind.

I want a second constructor that takes an app.ui.theme.ThemeMode, and a public static kindOf that turns a dark mode into its kind. The new constructor delegates to the existing one with kindOf(theme), so the stored kind field and invoke behave exactly as they do now. I list the eight modes in a small static array in kind order and have kindOf search it by reference. I don't use ordinal() because that would tie the kind to the declaration order of ThemeMode, which probably also holds non-dark modes. A switch over the enum would assume more about ThemeMode than this class currently relies on, since it only reads its constants. The array order has to match the switch in invoke: DARK at 0 through DARK7 at 7.

For a mode that is not one of the eight dark modes, including null, kindOf throws an IllegalArgumentException. Called through the new constructor, this means a bad mode fails when the action is built instead of quietly applying DARK7. The existing int constructor and its fallback behaviour stay untouched, so current callers see no difference. Because the parameter types differ (int versus ThemeMode), the overloads cannot be confused at call sites. A test should check that kindOf returns 0 through 7 for DARK through DARK7, that it rejects a non-dark mode, and that a setter built from a mode has the matching kind.

For example, building the setter with ThemeMode.DARK3 gives kind 3, and invoke then calls applyDarkTheme with DARK3, just as passing 3 does today. Building it with ThemeMode.DARK7 gives kind 7, which reaches the default branch and applies DARK7, as before.

@@ -43,6 +43,11 @@
         this.scope = scope;
     }
 
+    public DarkThemeSetter(DetoxViewModel navigator, Function0 callback, MutableState state,
+                           State mode, Navigator prefs, CoroutineScope scope, app.ui.theme.ThemeMode theme) {
+        this(navigator, callback, state, mode, prefs, scope, kindOf(theme));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -80,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Indexed by kind; must stay in the same order as the switch in invoke.
+    private static final app.ui.theme.ThemeMode[] MODES = {
+            app.ui.theme.ThemeMode.DARK, app.ui.theme.ThemeMode.DARK1, app.ui.theme.ThemeMode.DARK2,
+            app.ui.theme.ThemeMode.DARK3, app.ui.theme.ThemeMode.DARK4, app.ui.theme.ThemeMode.DARK5,
+            app.ui.theme.ThemeMode.DARK6, app.ui.theme.ThemeMode.DARK7 };
+
+    public static int kindOf(app.ui.theme.ThemeMode theme) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == theme) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a dark theme mode: " + theme);
+    }
 }
